The tree adapter opens and closes nodes only when the user taps a row. Code that owns the list has no way to change what is shown. It cannot open everything, fold the tree back to its roots, reset to a chosen depth, or bring one deep node into view, for example after a search, when restoring a screen or behind an "expand all" button. Callers also cannot learn where a node sits in the visible list, so they cannot scroll to it.

The adapter should offer these controls from code. The list should refresh itself after each one, and tapping a row must work as it does now.

Today the constructor links the flat node list by id and pId. It marks every node whose level is below defaultExpandLevel as expanded, then builds the visible list. After that the only thing that changes a node's expand flag is the item click listener. On a tap it takes the node at that position in mNodes. If the node has children, it flips the flag, calls filterVisibleNodes and calls notifyDataSetChanged. mNodes is private, and nothing public touches the flags or rebuilds the visible list. A subclass or the activity that owns the ListView could set flags on Node objects itself, but then the visible list goes stale. filterVisibleNodes is private and cannot be called from outside. That is the gap: the adapter knows how to show a tree, but only a finger can drive it.

What I want is a small set of public operations on the adapter. One toggles a single node, the same action a tap performs. One opens every node and one closes every node. One sets expansion by depth. One opens all ancestors of a given node so that node becomes visible. One reports where a node sits in the current visible list, or -1 when it is hidden, so a caller can pass that position to the ListView to scroll there. Each operation that changes state ends with the same two steps the click listener already runs, filtering and then notifying. I pull those two steps into a private refresh helper next to filterVisibleNodes, so no operation can forget either half.

The click listener should not keep its own copy of the toggle logic. I have it call the new public toggle with mNodes.get(position). The toggle keeps the existing rule that nodes without children are left alone. It returns whether anything changed, which is useful to callers and which the listener simply ignores. Behaviour on tap stays exactly as before. A row with children flips and the list refreshes. A leaf does nothing, and notifyDataSetChanged is not called for it, matching the current early skip.

I considered reusing the constructor's default-expand loop for the depth operation. It looks like the same thing, but it isn't. The constructor only sets flags to true for shallow nodes and never sets any to false. Any node that arrives already marked expanded keeps that state. If the constructor called a method that also collapses deeper levels, nodes handed in pre-expanded would start closed, which changes today's first screen. So the constructor keeps its loop. The new depth operation sets every flag to n.getLevel() < level, opening shallow nodes and closing the rest. That is what a "reset to level N" button needs. It uses the same strict comparison the constructor uses, so a given number means the same depth in both places.

Collapse-all sets every flag to false. filterVisibleNodes then keeps only nodes whose walk up the parent chain ends at null straight away, meaning nodes without a parent. Those include true roots and any node whose pId matched no other node, because the constructor never gave such a node a parent. So "collapse all" shows exactly the rows that are visible at defaultExpandLevel 0 when no flags are preset, which is the natural reading of the term. Expand-all sets every flag to true, leaves included. Leaves have no children, so their flag has no visible effect, and the tap path ignores them anyway.

Revealing a node walks from its parent upward and sets each ancestor to expanded. It does not touch the node itself, because the node being visible and the node being open are separate questions. A caller who also wants the node's children shown can call toggle on it afterwards. The walk stops at a null parent. That makes it safe for root nodes, where it changes nothing but still refreshes. The walk relies only on the parent links that the constructor's id/pId loop builds, so it follows exactly the same chain filterVisibleNodes inspects.

The position lookup uses mNodes.indexOf. Since mNodes holds the very Node objects from mAllNodes, identity matching is enough. If Node overrides equals this probably still behaves, though that needs checking. I place this method next to getItem and getItemId, because it answers the reverse of getItem. It does not refresh anything and has no side effect.

For an example, take three nodes in order, A as a root, B with pId equal to A's id, and C with pId equal to B's id. Their levels are 0, 1 and 2. Build the adapter with defaultExpandLevel 1 and no preset flags. Under the present lines A is expanded and B is not, so mNodes is A, B and getCount is 2. There is no way from code to show C short of tapping B. With the new methods, expand-all makes mNodes A, B, C and getCount 3. Collapse-all then leaves only A, count 1. Asking for the position of C at that point gives -1. Revealing C opens A and B, the list becomes A, B, C again, and C's position is 2, ready for setSelection. Depth 2 on the same tree opens A and B and closes C, which has no children anyway, and shows all three rows.

A second case covers the tap. Start again at A, B visible and tap position 1, B. The listener fetches B, the toggle sees it has one child, flips B open and refreshes, and mNodes becomes A, B, C. This is exactly today's result. Tapping position 2, C, returns false without a refresh, as today.

Everything that refreshes calls notifyDataSetChanged, so these methods must run on the UI thread, like any adapter mutation. I note that in the class comment rather than adding checks. The class comment currently speaks only of taps opening and closing rows, so I extend it to say callers can drive expansion from code too. The subclass keeps working untouched. It only overrides getConvertView and reads rows through getItem, and neither changes.

A test should pin down the three-node tree above. It should check the visible count and order after each of expand-all, collapse-all, depth 1, depth 2 and revealing C. It should check position lookups before and after the reveal. It should also check that a node whose pId matches nothing stays visible after collapse-all. The tap path should still flip a parent and ignore a leaf, with the toggle's return value true and false respectively.

@@ -15,6 +15,8 @@
  * Shows a flat node list as a tree in a ListView. Nodes are joined by id/pId and keep the given
  * order (parent before its children); a node shows when all its ancestors are open, and a tap on
  * a row with children opens or closes it. The expand icons are set by the subclass's row.
+ * Expansion can also be driven from code (toggle, expand/collapse all, expand to a level,
+ * reveal a node); these calls refresh the list and must run on the UI thread.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
     protected Context mContext;
@@ -47,14 +49,65 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node n = mNodes.get(position);
-                if (!n.getChildren().isEmpty()) {
-                    n.setExpand(!n.isExpand());
-                    filterVisibleNodes();
-                    notifyDataSetChanged();
-                }
+                toggleExpand(mNodes.get(position));
             }
         });
+    }
+
+    /**
+     * 切换节点的展开状态，没有子节点的节点不变
+     *
+     * @return 状态是否改变
+     */
+    public boolean toggleExpand(Node node) {
+        if (node.getChildren().isEmpty()) {
+            return false;
+        }
+        node.setExpand(!node.isExpand());
+        refresh();
+        return true;
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        for (Node n : mAllNodes) {
+            n.setExpand(true);
+        }
+        refresh();
+    }
+
+    /**
+     * 收起全部节点，只显示没有父节点的节点
+     */
+    public void collapseAll() {
+        for (Node n : mAllNodes) {
+            n.setExpand(false);
+        }
+        refresh();
+    }
+
+    /**
+     * 展开level以上的层级，收起其余层级
+     */
+    public void expandToLevel(int level) {
+        for (Node n : mAllNodes) {
+            n.setExpand(n.getLevel() < level);
+        }
+        refresh();
+    }
+
+    /**
+     * 展开节点的所有祖先，使该节点可见
+     */
+    public void revealNode(Node node) {
+        Node p = node.getParent();
+        while (p != null) {
+            p.setExpand(true);
+            p = p.getParent();
+        }
+        refresh();
     }
 
     /**
@@ -73,6 +126,11 @@
         }
     }
 
+    private void refresh() {
+        filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -88,6 +146,13 @@
         return position;
     }
 
+    /**
+     * @return 节点在当前显示列表中的位置，不可见时为-1
+     */
+    public int getVisiblePosition(Node node) {
+        return mNodes.indexOf(node);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
